The post box claims to resync clients whenever either inventory changes, but the block entity never says what to send. It only triggers a block update. Clients therefore never learn what is inside a post box, either when the chunk first loads or after a letter is posted. Anything on the client side that shows or checks the contents sees empty slots. The box should send both inventories to clients on chunk load and after every change. The saved-world format must not change.

Today each inventory's onContentsChanged calls setChanged and, on the server, level.sendBlockUpdated with Block.UPDATE_ALL. The field comment says this is "so clients get the new contents". The class carries the contents only in saveAdditional, which writes inventoryIn and inventoryOut under their own keys, and loadAdditional, which reads them back. Those two methods feed the world save. They are not what the network layer asks for.

When a block update is broadcast, the server asks the block entity for an update packet. When a chunk is sent to a client, it asks for an update tag. This class overrides neither method, so the base behaviour applies. The update tag is an empty compound, and no block-entity data packet is built. The sendBlockUpdated call re-sends the block state, but the client-side PostBoxBlockEntity keeps its sixteen empty stacks in each handler. The comment promises something the code does not deliver.

A concrete case: a player posts a letter and the block calls ItemHandlerHelper.insertItem on postBox.inventoryIn. Slot 0 on the server now holds the letter, and onContentsChanged fires for slot 0. With the present code the client's inventoryIn slot 0 stays empty. With the new code, getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That packet is filled from getUpdateTag, which is saveWithoutMetadata(registries). The packet carries a compound with "inventoryIn" and "inventoryOut". On the client, loading it runs the same loadAdditional, so slot 0 there holds the letter too.

Loading a chunk with an existing box works the same way. Say the box has a letter in inventoryOut slot 15. Today the client gets an empty tag and shows nothing. Afterwards getUpdateTag returns the full compound, and loadAdditional deserializes slot 15 on the client.

I am reusing saveWithoutMetadata rather than writing a separate sync tag by hand. Any hand-written tag would have to repeat the "inventoryIn" and "inventoryOut" key names that saveAdditional and loadAdditional already have to keep in step. A third copy is one more place for them to drift apart. The header comment already warns that the keys must match in both methods. Routing the update tag through saveAdditional means the client reads exactly what the server writes. The cost is sending both full inventories on every change, even when only one slot moved. At sixteen slots a side that is small, and per-slot packets would need a custom payload for little gain.

Nothing in the stored format changes. saveAdditional and loadAdditional keep their bodies, keys and order, so existing worlds load as before. No caller has to change. PostBoxBlock still constructs the entity, calls drop and inserts into inventoryIn. The tests still read and write slots directly through the public handlers. On the client, deserializeNBT replaces the stacks without going through onContentsChanged, so loading an update does not feed back into another sendBlockUpdated. The client-side onContentsChanged in either handler skips the update call anyway, because it checks isClientSide.

Besides the two overrides, the work needs the imports for Packet, ClientGamePacketListener and ClientboundBlockEntityDataPacket. It also needs the class header comment rewritten to say what actually carries the data to clients. The inventoryIn comment should say that the block update carries the update packet, since its "so clients get the new contents" only becomes true through that packet. The inventoryOut comment refers back to inventoryIn and stays accurate.

A test should pin down that getUpdateTag on a box with a letter in inventoryIn slot 3 and another in inventoryOut slot 15 contains both keys. Loading that tag into a fresh PostBoxBlockEntity at the same position should give back equal stacks in those slots and empty stacks elsewhere. It should also check that getUpdatePacket is not null, so a broadcast change always has something to send.

@@ -1,15 +1,20 @@
 /*
  * Holds two sixteen-slot item inventories for a post box, saves them with the block and can spill
  * them into the world. A change to either inventory marks the entity dirty and, on the server,
- * pushes a block update so clients resync. saveAdditional writes each handler under its own key
- * and loadAdditional reads the same keys back, so the key names must match in both methods. drop
- * copies both inventories into one 32-slot container and spills it at the block position.
+ * pushes a block update. The update tag and update packet carry the same data that saveAdditional
+ * writes, so clients receive both inventories when the chunk loads and after every change.
+ * saveAdditional writes each handler under its own key and loadAdditional reads the same keys
+ * back, so the key names must match in both methods. drop copies both inventories into one
+ * 32-slot container and spills it at the block position.
  */
 package GalvoLor.youvegotmail.block.entity;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.world.Containers;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.level.block.Block;
@@ -20,7 +25,8 @@
 public class PostBoxBlockEntity extends BlockEntity {
     /**
      * Sixteen slots. Each change marks the entity for saving and, on the server, sends a block
-     * update with UPDATE_ALL (neighbours plus clients) so clients get the new contents.
+     * update with UPDATE_ALL (neighbours plus clients). That update carries the packet from
+     * getUpdatePacket, so clients get the new contents.
      */
     public final ItemStackHandler inventoryIn = new ItemStackHandler(16) {
         @Override
@@ -82,4 +88,19 @@
         inventoryIn.deserializeNBT(registries, tag.getCompound("inventoryIn"));
         inventoryOut.deserializeNBT(registries, tag.getCompound("inventoryOut"));
     }
+
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        // Sent with the chunk when a client first loads it. saveWithoutMetadata runs
+        // saveAdditional, so the client gets the same two keys the save holds, and loadAdditional
+        // on the client reads them back unchanged.
+        return saveWithoutMetadata(registries);
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        // Requested when a block update for this position is broadcast. create() fills the
+        // packet from getUpdateTag, so both inventories travel with every change.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
 }
